The article detail screen prints the raw browse count in front of the "阅读" suffix, so a popular article reads as something like "2345678阅读". That is long and hard to take in at a glance. Counts of ten thousand or more should read the way readers expect: tenths of 万, and of 亿 for the largest counts, such as "1.2万阅读". Small counts should stay exactly as they are. Related entries also carry a browse count, but there is no matching way to show it. They need the same wording and the same rule for hiding a missing count, so the two never drift apart.

The static `detailViewsShow` inside `DataBean` shows the article's browse count. It requires a non-null reply, non-null data and a `views` value above zero. It then sets the text to `bean.getData().views + "阅读"` and makes the view visible; in every other case it hides the view. The number goes straight into the string, so the label grows with every digit. 120 views gives "120阅读", which is fine. 12345 gives "12345阅读", and a count in the millions takes up far more room than a label next to a title or a comment count should.

`RelationListBean` has a `views` field and a `getViews()` getter, but nothing turns it into a label. The fragment walks `getRelationList()` to build the related entries, so a related entry can show its count, if at all, only by repeating the string join and the hide rule somewhere else. That copy would keep the long-number problem and could easily use a different threshold. I want the article and its related entries to share one definition of how a browse count reads.

I will add one static formatter to `DataBean` and route both the article helper and a new helper on `RelationListBean` through it. The formatter returns `String.valueOf(count)` below 10000. From 10000 up to, but not including, 100000000 it expresses the count in 万. Beyond that it uses 亿. Putting the formatter on `DataBean` lets the nested `RelationListBean` call it by its simple name. It also keeps `detailViewsShow` where the fragment already calls it, through `NewsDetail.DataBean.detailViewsShow(bean, tv_views)`, with an unchanged signature.

I use integer arithmetic instead of a float and `String.format`. Dividing by 1000 gives tenths of 万, and dividing by 10000000 gives tenths of 亿. A small helper then splits the tenths into a whole part and a single digit, and drops the digit when it is zero. This avoids any locale-dependent decimal separator, so a device set to a comma-decimal language cannot show "1,2万". It also avoids float rounding surprises. The result is truncation rather than rounding: 19999 becomes "1.9万", not "2万". For a popularity figure I prefer never to overstate, and truncation also keeps 99999999 from jumping to a misleading "10000万". Under the new code that value gives tenths 99999, so "9999.9万". At 100000000 the 亿 branch takes over and gives "1亿".

Some worked values. 120 stays below the threshold, so the label remains "120阅读" exactly as today. 12345 gives tenths 12, so the label becomes "1.2万阅读" instead of "12345阅读". 10000 gives tenths 10, and the zero digit is dropped, so "1万阅读". 150000000 gives tenths 15 in the 亿 branch, so "1.5亿阅读". The largest int, 2147483647, gives tenths 214 and "21.4亿", so no int overflows anywhere in the path.

The new `relationViewsShow` on `RelationListBean` mirrors the article helper's contract. A null entry or a count of zero or less hides the view. A positive count sets the formatted text with the same "阅读" suffix and makes the view visible. Only the `TextView` must be non-null, as with the existing helper. It reads `views` directly rather than through the getter, in keeping with how `detailViewsShow` reads the outer field. The existing `getViews()` stays, so any adapter already using the raw number keeps getting the raw number.

The hide rule in `detailViewsShow` stays exactly as it is: the same null checks and the same `> 0` comparison. Only the text for visible counts changes. I am not adding a formatted getter on the beans. The JSON shape of these models comes from the server, so nothing about the fields or their names may change, and a formatter is presentation logic that belongs next to the existing display helper rather than among the accessors.

Some comments become false or incomplete and need mending. The comment above the `setText` call in `detailViewsShow` currently says the count is simply joined with the suffix; it needs to say the count is compacted first and give a large-count example. The file header says only `detailViewsShow` reads `views` to fill a `TextView`. That is still true for the outer field, but the header should also describe the shared wording, because that now covers related entries too. The comment on the `relationList` field should point readers to the related-entry helper. The comment on the outer `views` field about having no getter stays accurate.

A test should fix the boundaries of the formatter: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and the largest int gives "21.4亿". For the two view helpers, the visible text and the visibility are what matter. A null bean, null data, zero and negative counts must all leave the view gone, and a positive count must leave it visible with the formatted label. Those can be checked against a plain `TextView` in a Robolectric test, or probably by exercising only the formatter if the project has no Android test setup.

Anything besides the browse label, such as the comment count the fragment sets through a string resource, is deliberately left alone. Changing those belongs to their own resources and is outside this feature.

@@ -2,7 +2,9 @@
  * Models one article reply: a status code and a DataBean with the body (title, content, link,
  * source, images, publish time), counters, an optional video URL, the author's uid, nickname and
  * face, and a list of related entries. The DataBean getters cover every field except views, which
- * only the static detailViewsShow reads to fill or hide a TextView.
+ * only the static detailViewsShow reads to fill or hide a TextView. Browse counts of the article
+ * and of related entries share one compact wording: below ten thousand the plain number, above
+ * it tenths of 万 or 亿, so long counts stay short in a list row.
  */
 package com.quararen.yum.huanjiang.model.entities;
 
@@ -47,7 +49,8 @@
         private String source_face;
         /**
          * Related entries use the lighter RelationListBean shape: one image and counters, with no
-         * body or video.
+         * body or video. Their browse count is shown through RelationListBean.relationViewsShow,
+         * worded like the article's own.
          */
         private List<RelationListBean> relationList;
 
@@ -57,9 +60,10 @@
             // helper can be called before the detail has loaded without a null crash. Only the
             // view itself must be non-null.
             if (bean != null && bean.getData() != null && bean.getData().views > 0) {
-                // The count is joined with a fixed suffix, so 120 views shows 120 followed by that
-                // suffix; zero or negative counts take the else branch.
-                view.setText(bean.getData().views + "阅读");
+                // The count is compacted and joined with a fixed suffix, so 120 views shows 120
+                // followed by that suffix and 12345 shows 1.2万 before it; zero or negative counts
+                // take the else branch.
+                view.setText(formatViews(bean.getData().views) + "阅读");
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -120,6 +124,31 @@
 
         public List<RelationListBean> getRelationList() {
             return relationList;
+        }
+
+        /**
+         * Words a browse count compactly: below 10000 the plain number, then tenths of 万 up to
+         * 100000000 and tenths of 亿 beyond. The tenth is truncated, never rounded up, so 19999
+         * reads 1.9万 and 99999999 reads 9999.9万; a zero tenth is dropped, so 10000 reads 1万.
+         */
+        public static String formatViews(int views) {
+            if (views < 10000) {
+                return String.valueOf(views);
+            }
+            if (views < 100000000) {
+                return withUnit(views / 1000, "万");
+            }
+            return withUnit(views / 10000000, "亿");
+        }
+
+        /** Splits a count of tenths into whole and one digit, without a locale decimal mark. */
+        private static String withUnit(int tenths, String unit) {
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + unit;
+            }
+            return whole + "." + fraction + unit;
         }
 
         public static class RelationListBean {
@@ -158,6 +187,18 @@
             public int getViews() {
                 return views;
             }
+
+            /** Shows a related entry's browse count in the article's wording, hidden when there is none. */
+            public static void relationViewsShow(RelationListBean bean, TextView view) {
+                // Same rule as detailViewsShow: a missing entry or a count of zero or less hides
+                // the view; only the view itself must be non-null.
+                if (bean != null && bean.views > 0) {
+                    view.setText(formatViews(bean.views) + "阅读");
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
